The application server stub leaks replies when a result cannot be read. Every operation that returns a value reads the result from the reply stream and only then calls _releaseReply. If the read fails, for example on a truncated or malformed reply or an object reference that cannot be unmarshalled, the exception skips the release and the ORB never gets the reply back. Every value-returning operation should release its reply whether or not reading succeeds. Successful calls must still return the same values, and a failed read must still raise the same exception.

The stub follows one pattern throughout. It builds a request with _request or the private request builder and writes the arguments. It passes the stream to GXCorbaApplicationServerExceptionHelper.invoke or call, gets back an InputStream holding the reply, reads any result from it and calls _releaseReply. For the void operations the release wraps the invoke or call directly, so nothing runs between getting the reply and releasing it. For the eight operations that return something, the result is read into a local first and released afterwards.

Those eight are getRemoteProcedure, getRemoteProcedureExecute, getDataStoreProvider, getNewHandle, getDBUser, getServerDateTime, getProperties and getProperty. Each of them places a read between the reply and its release: IGXRemoteCorbaHelper.read, ByteSeqHelper.read, ICorbaDataStoreProviderHelper.read, in.read_long, in.read_string or in.read_longlong. Each of those reads can throw an unchecked CORBA system exception, typically a marshalling error when the reply is shorter than expected or carries something the reader cannot decode. When that happens the next statement, _releaseReply(in), never runs. The exception goes to the caller with the reply stream still held.

The comment in getRemoteProcedure already states half of the rule: the result has to be read before _releaseReply frees the stream. The ordering is correct, but the code only holds to it on the happy path. The cause is plain sequencing of statements where a try/finally belongs. The fix is to read inside a try block and release in the finally clause, so the release happens on both paths.

Take getNewHandle with a reply that ends before the four bytes of the long. Today in.read_long() throws, int result is never assigned, _releaseReply(in) is skipped and the exception leaves the method. With the new shape, return in.read_long() is inside the try. The read throws, the finally clause calls _releaseReply(in), and then the same exception leaves the method. The caller sees exactly the same exception as before. The only difference is that the reply has been handed back.

On the success path nothing observable changes. Take getServerDateTime with a well-formed reply carrying some 64-bit value. Today read_longlong returns it, the reply is released and the value is returned. In the new code read_longlong returns the value as the operand of return. Java evaluates the return expression, runs the finally clause to release the reply, then completes the return with the value already computed. The order is still read, then release, then return, and the returned value is identical. The same holds for every other operation. The stream is fully read before the finally clause runs, so the rule in the getRemoteProcedure comment still holds.

The invoke or call stays outside the try in every method. If invoke itself throws, whether as GXCorbaApplicationServerException or as a system exception, there is no InputStream to release. In that case the helper is probably responsible for whatever reply it received. Putting the invoke inside the try would also leave the local unassigned in the finally clause, so it would not compile cleanly. The try starts right after the reply is in hand, which is exactly the window where a release can be lost.

I considered folding the pattern into one private method that takes the reply and a reader object, releases in finally and returns the result. In this file that would be awkward. The readers have unrelated result types: an IGXRemoteCorba, an ICorbaDataStoreProvider, byte arrays, a String, an int and a long. A shared method would need a reader interface returning Object plus casts, or boxing for the primitives, and an anonymous class per call site. The stub is also written without generics or lambdas, and I should not assume a language level that allows them. A try/finally in each of the eight methods is a few lines longer, but each method still reads top to bottom as marshal, send, read, release, in the same style the file already uses.

I also considered moving the release into GXCorbaApplicationServerExceptionHelper. That does not work. invoke and call hand the reply back precisely so that the stub can read from it, so they cannot release it themselves. The reading and the release both belong in the stub.

The void operations do not need changing. connect, connect2, commit, rollback, disconnect, keepAlive, setLocaleInfo and setProperties pass the reply straight into _releaseReply, so nothing can throw between the two. setLocaleInfo and setProperties do run ByteSeqHelper.write before sending, but a failure there happens before any reply exists. I add a short comment at connect, the first void operation, saying why these methods have no try block, so that nobody later adds a read to one of them without also adding the finally. The class comment gets a sentence on the new rule, because today it only says the methods read any result and release the reply. It does not say the release also happens on failure.

One edge case is a finally clause that throws. If the read fails and _releaseReply then throws as well, the release exception replaces the read exception. That would only happen if the delegate's releaseReply fails, which is unusual. I prefer that to leaking the reply on every bad read. I do not wrap the release in a catch, because that would hide genuine failures of the delegate, and swallowing exceptions is nowhere in this file's style.

Nothing in the wire format changes. The argument order written into each request stays as ICorbaApplicationServerSolisPOA expects. The private request builder, including its null-text rule for handle-only operations, is untouched. So are the choice between invoke and call, the operation names, _ids and the public signatures. ICorbaApplicationServerSolisHelper keeps constructing the stub with the no-argument constructor and narrowing to it exactly as now. The comment about getNewHandle going through call rather than invoke stays, and so does the comment on read_longlong matching the server's write_longlong. The latter moves into the try next to the read it describes.

The new method bodies return straight from the try instead of assigning a local result first. This avoids declaring a variable before the try just so it is in scope after it. getRemoteProcedure and getDataStoreProvider keep their declared return types, because the helper reads already return IGXRemoteCorba and ICorbaDataStoreProvider. The byte arrays from ByteSeqHelper.read and the strings and primitives from the InputStream come back with the same types as before.

A test should install a fake delegate on a stub instance. The fake's invoke hands back an InputStream whose read method throws a marshalling error, and its releaseReply counts its calls. For each of the eight value-returning operations the test should check that the exception still reaches the caller unchanged and that releaseReply ran exactly once with that stream. A second test with well-formed replies should check that each operation returns the value in the reply and releases it once. A third should cover a void operation such as keepAlive and confirm it still releases exactly once, so the unchanged methods are pinned as well.

@@ -1,6 +1,9 @@
 /*
  * Client-side proxy for the application server interface. Each method marshals its arguments into
  * a request for the operation of the same name, sends it, reads any result and releases the reply.
+ * Methods that read a result do so inside a try block and release the reply in its finally clause,
+ * so a reply whose result cannot be unmarshalled is still handed back to the ORB before the
+ * exception reaches the caller.
  * Arguments are written in the order ICorbaApplicationServerSolisPOA reads them, so both sides
  * must change together. Operations declared to throw GXCorbaApplicationServerException go through
  * the helper's invoke, and the others through its call. Operations whose arguments start with the
@@ -26,11 +29,17 @@
 		OutputStream out = _request("getRemoteProcedure", true);
 		out.write_string(className);
 		out.write_long(handle);
-		// The result has to be read from the reply stream before _releaseReply frees it.
+		// The result has to be read from the reply stream before _releaseReply frees it, and the
+		// finally clause frees it even when the read throws.
 		InputStream in = GXCorbaApplicationServerExceptionHelper.invoke(this, out);
-		IGXRemoteCorba result = IGXRemoteCorbaHelper.read(in);
-		_releaseReply(in);
-		return result;
+		try
+		{
+			return IGXRemoteCorbaHelper.read(in);
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	public byte[] getRemoteProcedureExecute(String className, int handle, byte[] data) throws GXCorbaApplicationServerException
@@ -42,9 +51,14 @@
 		// them.
 		ByteSeqHelper.write(out, data);
 		InputStream in = GXCorbaApplicationServerExceptionHelper.invoke(this, out);
-		byte[] result = ByteSeqHelper.read(in);
-		_releaseReply(in);
-		return result;
+		try
+		{
+			return ByteSeqHelper.read(in);
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	public ICorbaDataStoreProvider getDataStoreProvider(String dataSource, int handle) throws GXCorbaApplicationServerException
@@ -53,9 +67,14 @@
 		out.write_string(dataSource);
 		out.write_long(handle);
 		InputStream in = GXCorbaApplicationServerExceptionHelper.invoke(this, out);
-		ICorbaDataStoreProvider result = ICorbaDataStoreProviderHelper.read(in);
-		_releaseReply(in);
-		return result;
+		try
+		{
+			return ICorbaDataStoreProviderHelper.read(in);
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	public int getNewHandle(String name, boolean reUseIfAvailable)
@@ -66,9 +85,14 @@
 		// getNewHandle does not declare the application exception, so it goes through call rather
 		// than invoke.
 		InputStream in = GXCorbaApplicationServerExceptionHelper.call(this, out);
-		int result = in.read_long();
-		_releaseReply(in);
-		return result;
+		try
+		{
+			return in.read_long();
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	public void connect(int handle, String dataSource, String user, String password) throws GXCorbaApplicationServerException
@@ -78,6 +102,8 @@
 		out.write_string(dataSource);
 		out.write_string(user);
 		out.write_string(password);
+		// Operations without a result read nothing from the reply, so it is released straight from
+		// invoke or call and nothing can throw in between; they need no try block.
 		_releaseReply(GXCorbaApplicationServerExceptionHelper.invoke(this, out));
 	}
 
@@ -112,18 +138,28 @@
 	public String getDBUser(int handle, String dataSource) throws GXCorbaApplicationServerException
 	{
 		InputStream in = GXCorbaApplicationServerExceptionHelper.invoke(this, request("getDBUser", handle, dataSource));
-		String result = in.read_string();
-		_releaseReply(in);
-		return result;
+		try
+		{
+			return in.read_string();
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	public long getServerDateTime(int handle, String dataSource) throws GXCorbaApplicationServerException
 	{
 		InputStream in = GXCorbaApplicationServerExceptionHelper.invoke(this, request("getServerDateTime", handle, dataSource));
-		// read_longlong matches the server's write_longlong of the 64-bit time.
-		long result = in.read_longlong();
-		_releaseReply(in);
-		return result;
+		try
+		{
+			// read_longlong matches the server's write_longlong of the 64-bit time.
+			return in.read_longlong();
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	public void setLocaleInfo(int handle, byte[] localeInfo)
@@ -145,17 +181,27 @@
 	public byte[] getProperties(int handle)
 	{
 		InputStream in = GXCorbaApplicationServerExceptionHelper.call(this, request("getProperties", handle, null));
-		byte[] result = ByteSeqHelper.read(in);
-		_releaseReply(in);
-		return result;
+		try
+		{
+			return ByteSeqHelper.read(in);
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	public String getProperty(int handle, String name)
 	{
 		InputStream in = GXCorbaApplicationServerExceptionHelper.call(this, request("getProperty", handle, name));
-		String result = in.read_string();
-		_releaseReply(in);
-		return result;
+		try
+		{
+			return in.read_string();
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
 	}
 
 	/**
